When the Engage! button fails, the control panel gives no sign of it. A non-numeric port or a failure while starting the receiver only prints a stack trace to the console, and the window just stays open. A port outside 1–65535 is passed straight to the receiver. The panel should show a short status message explaining why nothing was launched, and it should reject out-of-range ports before starting anything.

Today actionPerformed does everything inside one try block. It works out the append/overwrite flag from the Choice, then builds an SddAutoExtractReceiver with Integer.parseInt(serverporttext.getText()) inline, starts it, and disposes the frame. Any exception lands in a catch that calls e.printStackTrace() and returns. The comment above the receiver construction admits that a non-numeric port throws and that the frame stays open "so the values can be corrected". But the person looking at the window gets no hint of what to correct. When the tool is launched from a desktop, the stack trace may go nowhere at all. The parse also accepts any int, so 0, -5 or 99999 go on to the receiver unchanged.

I want the feedback inside the window. The layout already uses constrain() on a GridBagLayout with one row per option, and Engage! sits in row 9, so a status row 10 fits the existing pattern with no layout changes. I use a non-editable TextField of 40 columns rather than a Label. pack() sizes a Label to its initial text, so later, longer messages would be clipped. A TextField reserves its column width. A modal Dialog would also work, but it is heavier than this small panel needs, and it would block the next attempt.

In actionPerformed I pull the port parse out into its own step. I clear the status first, so an old message does not linger after a retry. A NumberFormatException writes "Port is not a number: " plus the raw text and returns. A value below 1 or above 65535 writes a range message and returns without building a receiver. The receiver is then constructed with the already-parsed port. The outer catch still prints the stack trace, but it also shows "Launch failed: " with the exception, so failures from the receiver constructor, from start(), or from the unknown-option branch of the switch all reach the user. The comment about the non-numeric port becomes false, so I rewrite it. On success the frame is disposed as before, so nobody sees the status field in that case.

Some examples. With port text "84x1", the current code throws inside parseInt, prints a NumberFormatException trace, and the window looks unchanged. With the new code the status reads "Port is not a number: 84x1" and there is no trace, since that case is now handled on purpose. With port text "70000", the current code passes 70000 to SddAutoExtractReceiver. The new code shows "Port out of range 1-65535: 70000" and starts nothing. With the default "8411" the behaviour is identical to today. I deliberately do not trim the text, so " 8411" still fails as it does now, but now the message says why.

A test should cover several cases: a non-numeric port, 0, 65536, and a valid port with an unreachable server, if the receiver constructor throws in that case. For each it should check the status text and that the frame is still displayable. It should also confirm that a second valid attempt clears the earlier message.

@@ -87,6 +87,12 @@
         engagebutton.addActionListener(this);
         constrain(this, engagebutton, 1, 9, 1, 1);
 
+        // Shows why a launch attempt did not go ahead; the frame stays open in that case.
+        constrain(this, new Label("Status:"), 0, 10, 1, 1);
+        statustext = new TextField(40);
+        statustext.setEditable(false);
+        constrain(this, statustext, 1, 10, 1, 1);
+
         this.pack();
         // The constructor shows the window itself; main only creates it.
         this.show();
@@ -117,11 +123,27 @@
                     throw new IllegalArgumentException("actionPerformed: unknown option: " +
                       choice.getSelectedItem());
             }
-            // A non-numeric port throws here and is caught below. The frame then stays open so the
-            // values can be corrected.
+            // A non-numeric or out-of-range port is reported in the status field and nothing is
+            // launched. The frame then stays open so the values can be corrected.
+            statustext.setText("");
+            int port;
+            try
+            {
+                port = Integer.parseInt(serverporttext.getText());
+            }
+            catch(NumberFormatException nfe)
+            {
+                statustext.setText("Port is not a number: " + serverporttext.getText());
+                return;
+            }
+            if(port < 1 || port > 65535)
+            {
+                statustext.setText("Port out of range 1-65535: " + port);
+                return;
+            }
             SddReceiver r = new SddAutoExtractReceiver(
               servertext.getText(),
-              Integer.parseInt(serverporttext.getText()),
+              port,
               schemabox.getState(), contentsbox.getState(), extractorbox.getState(),
 			  blobbox.getState(), extractedbox.getState(), sqlbox.getState(),
               appendoroverwrite);
@@ -133,6 +155,7 @@
         }
         catch(Exception e)
         {
+            statustext.setText("Launch failed: " + e);
             e.printStackTrace();
             return;
         }
@@ -180,4 +203,5 @@
 
     private Choice choice = null;
     private Button engagebutton = null;
+    private TextField statustext = null;
 }
